When marking all messages read or clearing them all fails, the news screen is never told. It hears only about success, so it cannot offer a retry, re-enable a button or explain why the list still looks the same. A screen should be able to ask to be told when either action fails, and which of the two it was, exactly once per failed request and never after the presenter is released. The existing failure handling must still run, and screens that do not ask must see no difference.

The two list-wide actions, markAllRead and clearAll, are one-sided today. Each subscribes with an anonymous BaseObserver<String> that collects its Disposable and handles success. The comment on markAllRead says the rest outright: there is no onError or onException override, so a failure reaches only BaseObserver's handling and the screen is not told. The comment on clearAll says only success reaches the screen.

That matters because both actions change the whole list. The class comment describes how the screen learns of good news: showError once everything is marked read, showLoading once everything is cleared. The same comment gives page loading a failure signal, state 3, when the first page fails. The two actions have no counterpart, so a screen that disables its clear button while the request runs has no moment at which to enable it again.

Take markAllRead(42) on a dropped connection. Under the present lines the error goes into BaseObserver's onError and ends there, and the presenter does nothing further. The screen is in the same position as if the request were still running. clearAll(42) refused by the server ends the same way through onException: whatever BaseObserver does happens, and the presenter adds nothing.

The obvious route would be to call something on the view. The methods named in the class comment already carry meanings, though, and odd ones: showError is the answer to a successful markAllRead, so using it for a failure would tell the screen the opposite of what happened. State 3 asks for a reload of the list, which is the wrong reaction when the list is intact and only the action failed. Calling either would also change what the present screen gets without it having asked.

Adding a method to NewsView is the other direct route, but every implementer would then have to supply it. I prefer something opt-in that lives with the presenter: a small nested interface, ActionFailureListener, with one method for each action, and a setter for it. The activity that builds the presenter with new NewsPresenter(this) and calls markAllRead(classId) and clearAll(classId) keeps compiling and gets what it gets now until it decides to register.

Two methods read better here than one method with an action code. The file already passes a bare number for the reload state, and I do not want a second set of numbers that the screen must match up. onMarkAllReadFailed and onClearAllFailed say which action failed by name. They take no arguments, because the caller supplied the user id itself and can repeat the call with it.

There are two failure entrances, onException for a failure answer and onError for a thrown error, and both have to lead to the listener. Each must call its super version first, since that is the handling that runs today and it has to go on running. Calling super.onException is safe to compile: the present observers for these actions do not override it, so BaseObserver must supply a body for it.

Having both entrances raises the question of double reports. BaseObserver's onError may well pass some errors on to onException; that still has to be checked, but I do not want the result to depend on it. If it does, a single lost connection would run both overrides and the listener would hear of one failure twice, which could show two messages. So each observer keeps a reported flag. With the nested case, the inner onException reports and sets the flag, and the outer onError then finds it set and returns: one call for markAllRead(42), not two.

The flag has to belong to the request rather than to the presenter. If clearAll(42) fails, the user tries again and it fails again, the second failure is news in its own right. Since every call creates a new observer, the flag starts out false each time and the listener is told once for each attempt.

Writing the flag and both overrides out in two anonymous classes would double a fair amount of code that must stay identical. A private inner class, ActionObserver, can hold them together with the onSubscribe body, which is the same in both places already. What remains for each action is its success handling and one line naming its listener method. loadNews stays outside this: it serves pages rather than list-wide actions and has its own signal in the class comment, so it keeps its observer.

Release needs care. At present it nulls the view and clears the composite, and the header comment promises that an answer arriving afterwards is dropped. The listener is most likely the activity itself, so it has to be let go at the same point, otherwise a late failure could reach a screen that has gone and the presenter would keep it reachable. I null it next to the view, before the composite is cleared, and reportFailure checks for null when the failure arrives rather than when the request starts.

Reading the listener at that late moment has a second effect worth knowing. A screen that registers after calling clearAll but before the answer comes still hears of the failure, and one that passes null to the setter midway stops hearing at once. That matches how the view is treated, and it keeps the setter free of ordering rules. The observer compose step for these requests probably delivers on the main thread, as the view calls already need, so I add no locking.

Several comments become false and have to move with the code: the header's account of what release nulls and what is checked, the remarks on markAllRead and clearAll that only success gets through, and the release comment that mentions only a null view. The class comment should also name the listener beside the other answers, since that is where someone writing a screen looks first.

Tests should pin down the count as much as the fact. With a listener set, a thrown error from markAllRead gives exactly one onMarkAllReadFailed and no onClearAllFailed, and a failure answer does the same; clearAll mirrors this. A success gives neither call. With no listener, both failures pass without an exception. After release, a failure pushed into the observer reaches nobody. Two failing clearAll calls in a row give two reports, which guards against the flag ever being moved up to the presenter.

@@ -1,8 +1,8 @@
 /*
  * Every request builds ClassService, subscribes with a BaseObserver and adds its Disposable to one
- * CompositeDisposable, which release() clears after nulling the view. Each path that reaches the
- * screen checks the view for null, so an answer arriving after release is dropped. The page number
- * comes from the caller, and no paging state is kept here.
+ * CompositeDisposable, which release() clears after nulling the view and the failure listener. Each
+ * path that reaches the screen checks the one it uses for null, so an answer arriving after release
+ * is dropped. The page number comes from the caller, and no paging state is kept here.
  */
 package newspresenter;
 
@@ -22,17 +22,38 @@
 /**
  * The user's news list: pages of messages, marking all read and clearing all. The screen names
  * its answers: showNews for a page (hideLoading first), showError once all are marked read,
- * showLoading once all are cleared, state 3 (reload) when the first page fails.
+ * showLoading once all are cleared, state 3 (reload) when the first page fails. A screen that also
+ * wants to know when marking or clearing fails sets an ActionFailureListener.
  */
 public class NewsPresenter {
 
     private static final int RELOAD = 3;
 
+    /**
+     * Told when one of the list-wide actions fails, once per failed request and after
+     * BaseObserver's own handling.
+     */
+    public interface ActionFailureListener {
+
+        void onMarkAllReadFailed();
+
+        void onClearAllFailed();
+    }
+
     private NewsView view;
+    private ActionFailureListener failureListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public NewsPresenter(NewsView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional: without a listener, a failed action gets BaseObserver's handling only. Null takes
+     * the listener away again, and release() does the same.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        failureListener = listener;
     }
 
     public void loadNews(final int page, int userId) {
@@ -85,17 +106,17 @@
     }
 
     /**
-     * There is no onError or onException override, so a failure reaches only BaseObserver's
-     * handling and the screen is not told.
+     * Success reaches the view. A failure gets BaseObserver's handling and is then told to the
+     * failure listener, if there is one.
      */
     public void markAllRead(int userId) {
         ServiceGenerator.getService(ClassService.class)
                 .readAllMessages(userId)
                 .compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                .subscribe(new ActionObserver() {
+                    @Override
+                    void notifyFailed(ActionFailureListener listener) {
+                        listener.onMarkAllReadFailed();
                     }
 
                     @Override
@@ -108,16 +129,16 @@
     }
 
     /**
-     * Has the same shape as markAllRead: only success reaches the screen.
+     * Has the same shape as markAllRead: success reaches the view, a failure the listener.
      */
     public void clearAll(int userId) {
         ServiceGenerator.getService(ClassService.class)
                 .deleteAllMessages(userId)
                 .compose(RxSchedulers.<String>compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                .subscribe(new ActionObserver() {
+                    @Override
+                    void notifyFailed(ActionFailureListener listener) {
+                        listener.onClearAllFailed();
                     }
 
                     @Override
@@ -130,11 +151,50 @@
     }
 
     /**
-     * After this, callbacks see a null view and do nothing, and the composite stays usable for
-     * later requests.
+     * After this, callbacks see a null view and a null failure listener and tell the screen
+     * nothing, and the composite stays usable for later requests.
      */
     public void release() {
         view = null;
+        failureListener = null;
         disposables.clear();
     }
+
+    /**
+     * Observer for markAllRead and clearAll. Both failure paths keep BaseObserver's handling and
+     * then report to the listener.
+     */
+    private abstract class ActionObserver extends BaseObserver<String> {
+
+        // One observer serves one request, so this limits the report to once per request even if
+        // BaseObserver passes an error from onError on to onException.
+        private boolean reported;
+
+        abstract void notifyFailed(ActionFailureListener listener);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Collected so release() can cancel the request.
+            disposables.add(d);
+        }
+
+        @Override
+        protected void onException(BaseModel model) {
+            super.onException(model);
+            reportFailure();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (failureListener != null && !reported) {
+                reported = true;
+                notifyFailed(failureListener);
+            }
+        }
+    }
 }
